A view made draggable can be pushed right past the edges of its container. Nothing limits the drag, so a fling or a long pull can leave the view partly or wholly outside the parent, and then there is nothing left to grab to bring it back. Add an opt-in way to keep a dragged view inside its parent's bounds, available both with and without the touch delay. The existing ways to enable dragging must keep behaving exactly as they do now: unconstrained, with the same return values and tap handling.

The touch listener moves the view by the finger's offset from the point where it went down. On every move event, once dragging is allowed, it adds movedX and movedY to the current left and top, derives right and bottom from the width and height, and writes all four edges with setLeft, setTop, setRight and setBottom. No bound is checked anywhere. If the parent is 1080 px wide and a 200 px view sits at left 850, a 100 px move to the right puts it at left 950 and right 1150, so 70 px hang outside the parent. Dragging it further out is just as easy, and once the whole view is past the edge the user can no longer touch it.

What I want is an option that confines the view to its parent while keeping the present behaviour as the default. The one known caller uses the single-argument entry point, and so probably do others, so that path and enableDragAfter(View, long) must stay unconstrained. I add an overload of enableDragAfter that takes a delay and a keepInParent flag, and a short entry point for the common case of confined dragging with no delay. The existing two-argument method delegates to the new overload with false. The flag travels into DragTouchListener through its constructor and is stored next to delay.

The clamp belongs in the move handling, between computing the new left and top and deriving right and bottom. Clamping only left and top and then adding width and height keeps the view's size intact, which is what the current code already relies on. The allowed range for left is 0 to the parent's width minus the view's width, and likewise vertically with the heights. These are the parent's own coordinates, which is the space getLeft and getTop live in, so no translation is needed. I take the parent from getParent and only clamp when it is a View. The root of a window has a non-View parent, and in that case there is nothing sensible to clamp against, so the view moves freely as it does today.

Another way would be to check the bounds after writing the edges and then undo the move, or to skip the move whenever it would cross an edge. Skipping makes the view stop short of the edge by whatever the last step was, which feels sticky. Clamping lets it slide flush against the edge, which is what users expect of a confined drag. A small helper that bounds a value between 0 and a maximum keeps both axes readable. It applies the lower bound last, so when the view is larger than its parent, or the parent has not been laid out yet and reports a width of 0, the maximum is negative and the view is pinned at 0 rather than pushed to a negative position.

With the option on, the 850 px example gives a maximum left of 1080 minus 200, which is 880. The computed 950 clamps to 880, and right becomes 1080, flush with the parent's edge. On the other side, a view at left 30 moved by -50 would go to -20 today; with clamping it goes to 0.

Clamping breaks an assumption the comments spell out. The comment above the offset calculation says the finger sits at the start point again after each shift, which is why startX and startY are never updated. That stops being true once the view is held at an edge. The finger drifts away from the start point in view coordinates, and every following move pushes against the edge again and is clamped again. When the finger comes back, the view stays put until the finger has returned past the start point, and only then does it follow. That is the "the view waits for the finger" behaviour I want, so I keep not updating the start point but rewrite the comment to say so. The delay comment promises that 20 px covered during the delay moves the view 20 px at once, which also needs a qualifier: less, if that would take it out of the parent.

The moved flag needs a decision. Today it becomes true whenever dragging produces a nonzero offset, and that decides whether ACTION_UP is consumed. With clamping, a finger pulling against an edge produces a nonzero offset but no change in position. If moved only turned true on a real change, pulling a view against a wall and releasing would then fall through as a tap and possibly trigger its click. That is surprising, so I keep setting moved whenever the offset is nonzero. The closing comment currently says "once the view has moved", so I reword it to cover a drag that only pressed against an edge. For the unconstrained default nothing changes, because every nonzero offset there does move the view. The header comment at the top of the file also gets a sentence about the optional confinement so it still describes the class.

A test should pin down several cases. With the default entry point, a view can still be dragged to negative positions and past the parent's right edge, exactly as before. With confinement on, dragging past either edge leaves the view flush with that edge and keeps its width and height. A gesture that only pushes against an edge still returns true on the up event. A view larger than its parent ends up at 0. Confinement combined with a delay should still only start the drag after the delay.

@@ -1,7 +1,8 @@
 /*
  * Lets a view be dragged by installing a touch listener that shifts its left, top, right and
  * bottom edges by the finger's movement. An optional delay makes dragging begin only after the
- * finger has been down that long. Each call replaces any touch listener the view already had.
+ * finger has been down that long, and an optional confinement keeps the view inside its parent's
+ * bounds. Each call replaces any touch listener the view already had.
  */
 package app.common;
 
@@ -30,7 +31,27 @@
      * @param delay 触控延时 单位：毫秒
      */
     public static void enableDragAfter(View view, long delay) {
-        view.setOnTouchListener(new DragTouchListener(delay));
+        enableDragAfter(view, delay, false);
+    }
+
+    /**
+     * 使view可拖动,但不能拖出父view的范围
+     *
+     * @param view 可拖动的view
+     */
+    public static void enableDragWithinParent(View view) {
+        enableDragAfter(view, 0, true);
+    }
+
+    /**
+     * 使view可拖动,有一段触控延时,可选限制在父view范围内
+     *
+     * @param view         可拖动的view
+     * @param delay        触控延时 单位：毫秒
+     * @param keepInParent 是否限制在父view范围内
+     */
+    public static void enableDragAfter(View view, long delay, boolean keepInParent) {
+        view.setOnTouchListener(new DragTouchListener(delay, keepInParent));
     }
 
 
@@ -40,14 +61,23 @@
      */
     private static class DragTouchListener implements View.OnTouchListener {
         private long delay;
+        private boolean keepInParent;
         private long downTime;
         private float startX;
         private float startY;
         private boolean moved;
         private boolean dragging;
 
-        private DragTouchListener(long delay) {
+        private DragTouchListener(long delay, boolean keepInParent) {
             this.delay = delay;
+            this.keepInParent = keepInParent;
+        }
+
+        /**
+         * Bounds value to 0..max; a negative max (view larger than its parent) gives 0.
+         */
+        private static int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
         }
 
         private boolean hasDelay() {
@@ -73,7 +103,8 @@
                     // With a delay, dragging turns on at the first move event at least delay ms
                     // after the down. The start point is kept from the down, so that move jumps
                     // the view by all travel so far. For example, 20 px covered within a 300 ms
-                    // delay moves the view 20 px at once.
+                    // delay moves the view 20 px at once (less if confined and that would take
+                    // it out of the parent).
                     if (hasDelay() && !dragging) {
                         if (System.currentTimeMillis() - downTime >= delay) {
                             dragging = true;
@@ -83,13 +114,20 @@
                     if (dragging) {
                         // getX/getY are relative to the view, so after the view shifts by this
                         // offset the finger sits at the start point again; that is why
-                        // startX/startY are never updated.
+                        // startX/startY are never updated. When confinement holds the view at
+                        // an edge the finger drifts off the start point instead, and the view
+                        // stays at the edge until the finger comes back past that point.
                         float movedX = event.getX() - startX;
                         float movedY = event.getY() - startY;
                         if (movedX != 0 || movedY != 0) {
                             int left = (int) (v.getLeft() + movedX);
+                            int top = (int) (v.getTop() + movedY);
+                            if (keepInParent && v.getParent() instanceof View) {
+                                View parent = (View) v.getParent();
+                                left = clamp(left, parent.getWidth() - v.getWidth());
+                                top = clamp(top, parent.getHeight() - v.getHeight());
+                            }
                             int right = left + v.getWidth();
-                            int top = (int) (v.getTop() + movedY);
                             int bottom = top + v.getHeight();
                             v.setLeft(left);
                             v.setTop(top);
@@ -102,8 +140,9 @@
                 default:
                     break;
             }
-            // True only once the view has moved in this gesture, so the ACTION_UP that ends a drag
-            // is consumed while taps still reach the view's own handling.
+            // True only once the drag has shifted the view in this gesture, or pressed it against
+            // an edge of its parent when confined, so the ACTION_UP that ends a drag is consumed
+            // while taps still reach the view's own handling.
             return moved;
         }
     }
